Decoding a login request whose user type number has no matching constant fails outright, so one value from a newer peer loses the account, ticket and everything else. Such a request should decode with the user type unset and the number kept among its unknown fields.

Tag 3 goes straight through EConstPBUserTypes.ADAPTER.decode, and the result lands in builder.userType. That works only while the number read has a constant. For a number without one, Wire's enum adapter throws ProtoAdapter.EnumConstantNotFoundException. Nothing around the case handles it, so it leaves decode before endMessage and build are reached. Fields already read into the builder are lost with it. An enum tends to gain values over time, so an older reader meeting a newer number is an ordinary event and no sign of a corrupt message.

I catch that one exception at tag 3 and pass its value to addUnknownField under the same tag as a varint. Wire's raw varint adapter works on a Long, hence the cast to long. Falling back to some default constant would be simpler, but it would claim a user type the sender never gave. Dropping the number silently would lose it when the message is passed on. Catching anything wider would hide truly malformed input, so an IOException still propagates.

Take the field bytes 0x18 0x09, and suppose 9 has no constant. At present decode throws and the caller gets no request at all. Afterwards the request is built with no user type, and 9 sits in its unknown fields under tag 3. A number that does have a constant still sets builder.userType exactly as it does now.

A repeated tag needs a thought. If a known user type is followed by an unrecognised one, the known constant stays in the builder and the later number is kept beside it, so the remark that only the last value survives needs an exception. Callers using CUserLoginReq.ADAPTER see a null user type where they used to get an exception; whether they all cope with null still has to be checked. A test should pin the unset type, the surviving account and ticket, and a re-encode that still carries the number.

@@ -58,8 +58,16 @@
                 case 1: builder.account = ProtoAdapter.STRING.decode(reader); break;
                 case 2: builder.ticket = ProtoAdapter.STRING.decode(reader); break;
                 // The enum adapter maps the read number back to a constant through
-                // EConstPBUserTypes.
-                case 3: builder.userType = EConstPBUserTypes.ADAPTER.decode(reader); break;
+                // EConstPBUserTypes. A number with no constant there may come from a newer peer, so
+                // it is kept as an unknown varint and the rest of the message still decodes.
+                case 3:
+                    try {
+                        builder.userType = EConstPBUserTypes.ADAPTER.decode(reader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // The raw varint adapter takes a Long, so the int is widened first.
+                        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    }
+                    break;
                 case 4: builder.deviceInfo = ProtoAdapter.STRING.decode(reader); break;
                 case 5: builder.info = ProtoAdapter.BYTES.decode(reader); break;
                 default:
@@ -70,8 +78,9 @@
             }
         }
         reader.endMessage(token);
-        // A tag seen twice keeps only its last value, since each case overwrites the builder
-        // field.
+        // A known tag seen twice keeps only its last value, since each case overwrites the builder
+        // field. The exception is a user type number without a constant: it leaves the builder
+        // field alone and is kept among the unknown fields.
         return builder.build();
     }
 }
